A posting with no pictures can leave the detail screen almost blank. The type, description, company, date, parameters and collect state may never be filled. The enlarge button then opens the image viewer with nothing to show. Such postings should display normally and simply have no images.

The reply handler reads `info.getPicSrc().length` right after the enterprise fields are stored, `ll_bottom` is made visible and `sellStatus` is set. Fastjson probably leaves the picture array null when the server sends no picture list. In that case the length check throws a NullPointerException, and the surrounding catch only prints it. Everything after that point never runs. That means `tv_sale_or_buy`, `tv_sl`, `tv_ms`, `tv_gs`, `tv_sj`, the parameter list, the collect icon and `cuurentStatus` all stay at their layout or initial values. `isCollect` then stays false, so the collect button may request the wrong direction. `Xj` also sends an empty "info".

Separately, `gotoBig` always starts `ActivityShowImage2` with `views`, even when that list is empty and `currentpic` is 0. The pager page clicks cannot cause this, because with zero pages there is nothing to tap. The enlarge button can, and the viewer probably cannot handle an index into an empty list.

I test the array for null in the same condition as the length check. I keep calling `info.getPicSrc()` rather than storing it in a local, because the code only shows that the result supports `.length` and indexing, not its exact element type. I also clear `views` unconditionally before filling it, and notify the pager in both cases. That makes the pager always match the current reply rather than "keeping its previous contents", so the comment saying otherwise has to change. I prefer this to catching the exception more narrowly: a missing picture list is an ordinary posting, not an error. In `gotoBig` I return early with a short toast when `views` is empty. That keeps the viewer from opening on nothing and tells the user why the tap did nothing.

Example: the reply has no PicSrc and status 0. Today the handler stops at the picture check, and the type label still shows the layout default. After the fix, `views` is empty, the pager reports 0 pages, `tv_sale_or_buy` shows "求购" and `cuurentStatus` is "buy". With PicSrc ["a.jpg"], both versions give `views` = [HostUrl/a.jpg] and `currentUrl` set to that same URL. A test should cover a null array, an empty array and one picture, and check that the enlarge button only launches the viewer when `views` is non-empty.

@@ -275,19 +275,19 @@
 									// views is rebuilt as HostUrl + "/" + each path; for example,
 									// path "a.jpg" becomes HostUrl/a.jpg. currentUrl starts at the
 									// first image, and notifyDataSetChanged makes the pager query
-									// getCount again. With no pictures, views keeps its previous
-									// contents.
-									if (info.getPicSrc().length > 0) {
+									// getCount again. A missing or empty picture list leaves views
+									// empty, so the rest of the reply is still shown.
+									views.clear();
+									if (info.getPicSrc() != null && info.getPicSrc().length > 0) {
 										
-										views.clear();
 										currentUrl=com.selnevex.yunbu.base.finals.SysConstant.HostUrl + "/"+info.getPicSrc()[0];
 										for (int i = 0; i < info.getPicSrc().length; i++) {
 											
 											views.add(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + "/" + info.getPicSrc()[i]);
 											System.out.println(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + "/" + info.getPicSrc()[i]);
 										}
-										viewpager.getAdapter().notifyDataSetChanged();
 									} 
+									viewpager.getAdapter().notifyDataSetChanged();
 									
 									// Status 0 shows the buy quantity and sets cuurentStatus to
 									// "buy". Any other status shows the unit price and sets
@@ -452,6 +452,11 @@
 	}
 	@OnClick(R.id.img_biger)
 	void gotoBig(  ){
+		// Nothing to enlarge when the posting has no pictures.
+		if (views.isEmpty()) {
+			UHelper.showToast("暂无图片");
+			return;
+		}
 		Intent intent = new Intent(SqDetailActivity.this,ActivityShowImage2.class);
 		intent.putExtra("initIndex", currentpic);
 		intent.putStringArrayListExtra("data", views);
